The folder lifecycle tests repeat the same small steps by hand. Folders are created with a save, a cartella(...) call and getResult() in one line. A single user permission is set through a singleton list. The first permission's username is dug out through a four-step chain. "Reading this id is refused with 9" is spelled out as a separate errore lambda for every id. The repetition hides what each step checks.

The steps should read as one line each. The tests should also confirm that the top-level root, and the folder deleted in the second test, can no longer be read afterwards.

The first test follows one folder through creation, update, move, link, permissions and deletion. The second checks refusals from the server. Both build folders the same way: `dao.save(cartella(nome, idPadre)).getResult()`. That expression appears for "Pratiche", "Archivio" and "Sola". The root is the exception: it goes through `perClasse.save`, on purpose, to exercise the DAO the factory returns by class.

The permission steps repeat a second pattern. Twice a folder gets `setPermessiUtente(Collections.singletonList(new PermessiUtente(...)))` before `aggiornaPermessi` is called on it. Twice the result is checked with `getPermessiUtente().get(0).getUtente().getUsername()` inside an `assertEquals`. The deletion checks repeat a third pattern. `errore(9, () -> dao.findById(...))` is written once for the deleted link and once each for `altra` and `c` after the parent is deleted.

None of this is wrong, but the long chains bury the one value that matters in each line: a name, a username or an id. A reader has to parse a lambda and a getter chain to see that "gverdi" reached the child. I want each step of the lifecycle to be one short line that says what it checks.

The cleanest way is a few private static helpers beside the existing `cartella` factory method.

`salva(CartellaRestDAO dao, String nome, String idPadre)` saves a new folder and returns the result. I type it on `CartellaRestDAO` rather than `DocumentaleRestDAO<Cartella>`. That keeps it from depending on how the two types relate, which I would still have to check. The root's creation stays on `perClasse.save` as it is, because going through the factory's DAO is the point of that line.

`conPermesso(Cartella c, String username)` sets a single permission and returns the same folder. That lets it sit directly inside the `aggiornaPermessi` call.

`assertPrimoPermesso(String username, Cartella c)` does the username comparison. The name says "first" because the check only looks at index 0, exactly as today. I deliberately do not add a size check. After the parent's update propagates to the child, the child may end up with one permission or with two. The existing test only pins the first entry, and I should not assume more about the server.

`assertAssenti(CartellaRestDAO dao, String... ids)` loops over the ids and calls `errore(9, () -> dao.findById(id))` for each. The loop variable of an enhanced for is effectively final, so the lambda can capture it just as the existing lambdas capture `c` and `altra`.

I considered one more helper that would wrap the whole `aggiornaPermessi` call and the progress assertion. I dropped it. The two calls use different flag pairs, one `false, true` and one `true, false`. The first reads the returned folder, while the second reads the child afterwards. Folding them together would hide exactly the difference the comments explain.

A helper for `getStatoAvanzamento` comparisons would save little across two uses, so it stays as it is. `errore(7, ...)` and the two `errore(8, ...)` calls in the second test are single uses with different calls inside. I leave them alone.

The refactor also exposes two gaps, which fits the rule that a test change may sharpen checks. In the first test, `perClasse.delete(radice.getIdAggregato())` is the last line, and nothing checks that it worked. With `assertAssenti` at hand, one more line confirms that reading the root then gives 9. That is the same code the test already expects for every other deleted aggregate.

In the second test, `dao.delete(c.getIdAggregato())` is followed only by a repeated delete expected to fail with 9. A read of the deleted folder is a different server path. Adding `assertAssenti(dao, c.getIdAggregato())` between the two checks that the folder is really gone, not just refused a second delete. The repeated-delete check stays exactly where it is.

Take the final block of the first test as an example. Today `dao.delete(altra.getIdAggregato())` is followed by two separate `errore(9, ...)` lambdas, one per id, and then the root's delete with nothing after it. After the change, `assertAssenti(dao, altra.getIdAggregato(), c.getIdAggregato())` makes the same two reads in the same order and expects 9 for each. `perClasse.delete(radice.getIdAggregato())` is then followed by a read of the root, also expected to give 9.

For the permission block, today `letta` gets the "lbianchi" permission on one line and is updated on the next. Under the new lines that is `dao.aggiornaPermessi(conPermesso(letta, "lbianchi"), false, true)`. It is the same object and the same flags, so the server sees the same request. `assertPrimoPermesso("lbianchi", conPermessi)` then compares "lbianchi" against the same index-0 username as before.

The helpers `salva` and `assertAssenti` declare `throws Exception`, matching the test methods. Whatever `save`, `findById` or `errore` declare, the calls compile unchanged. `Collections` stays imported because `conPermesso` uses it. Every existing comment remains true after the change. The comments on the link deletion and on the parent deletion still describe what the new helper lines do. The parent-deletion comment covers the two reads it names. I add a short comment for the root check and one in the second test for the read after delete.

@@ -34,6 +34,29 @@
 		return c;
 	}
 
+	/** Saves a new folder through the given DAO and returns what the server gives back. */
+	private static Cartella salva(CartellaRestDAO dao, String nome, String idPadre) throws Exception {
+		return dao.save(cartella(nome, idPadre)).getResult();
+	}
+
+	/** Gives the folder a single permission for the given user and returns the same folder. */
+	private static Cartella conPermesso(Cartella c, String username) {
+		c.setPermessiUtente(Collections.singletonList(new PermessiUtente(username)));
+		return c;
+	}
+
+	/** The first permission of the folder belongs to the given user. */
+	private static void assertPrimoPermesso(String username, Cartella c) {
+		assertEquals(username, c.getPermessiUtente().get(0).getUtente().getUsername());
+	}
+
+	/** Reading each of the given aggregates is refused with 9. */
+	private static void assertAssenti(CartellaRestDAO dao, String... ids) throws Exception {
+		for (String id : ids) {
+			errore(9, () -> dao.findById(id));
+		}
+	}
+
 	@Test
 	public void cicloDiVitaDiUnaCartella() throws Exception {
 		DiogeneRestClient dp = StandIn.cliente();
@@ -47,7 +70,7 @@
 
 		// A null parent creates the folder at top level.
 		Cartella radice = perClasse.save(cartella("Radice", null)).getResult();
-		Cartella c = dao.save(cartella("Pratiche", radice.getIdAggregato())).getResult();
+		Cartella c = salva(dao, "Pratiche", radice.getIdAggregato());
 		// The server sets the owner to the logged-in user.
 		assertEquals("mrossi", c.getOwner());
 		assertEquals(radice.getIdAggregato(), c.getIdPadre());
@@ -58,7 +81,7 @@
 		assertEquals("Pratiche", letta.getNomeAggregato());
 		assertEquals("descritta", letta.getDescrizione());
 
-		Cartella altra = dao.save(cartella("Archivio", null)).getResult();
+		Cartella altra = salva(dao, "Archivio", null);
 		assertEquals(altra.getIdAggregato(), dao.sposta(c.getIdAggregato(), altra.getIdAggregato()).getResult().getIdPadre());
 		// After sposta the progress state reads SPOSTATO.
 		assertEquals(StatoAvanzamento.SPOSTATO, dao.getStatoAvanzamento(c.getIdAggregato()));
@@ -70,37 +93,38 @@
 		assertEquals(radice.getIdAggregato(), link.getIdPadre());
 		dao.deleteLink(link.getIdAggregato());
 		// Deleting the link removes only the link aggregate, and reading it then gives 9.
-		errore(9, () -> dao.findById(link.getIdAggregato()));
+		assertAssenti(dao, link.getIdAggregato());
 
-		letta.setPermessiUtente(Collections.singletonList(new PermessiUtente("lbianchi")));
 		// With flags false and true, the returned folder carries the new permission and progress
 		// reads AGGREGATI_CONCLUSA.
-		Cartella conPermessi = dao.aggiornaPermessi(letta, false, true).getResult();
-		assertEquals("lbianchi", conPermessi.getPermessiUtente().get(0).getUtente().getUsername());
+		Cartella conPermessi = dao.aggiornaPermessi(conPermesso(letta, "lbianchi"), false, true).getResult();
+		assertPrimoPermesso("lbianchi", conPermessi);
 		assertEquals(StatoAvanzamento.AGGIORNA_PERMESSI_AGGREGATI_CONCLUSA, dao.getStatoAvanzamento(c.getIdAggregato()));
-		altra.setPermessiUtente(Collections.singletonList(new PermessiUtente("gverdi")));
 		// With the first flag true, the parent's new permission reaches the child moved into it,
 		// as the next read shows.
-		dao.aggiornaPermessi(altra, true, false);
-		assertEquals("gverdi", dao.findById(c.getIdAggregato()).getResult().getPermessiUtente().get(0).getUtente().getUsername());
+		dao.aggiornaPermessi(conPermesso(altra, "gverdi"), true, false);
+		assertPrimoPermesso("gverdi", dao.findById(c.getIdAggregato()).getResult());
 		assertEquals(Semaforo.VERDE, dao.getSemaforoPermessi(c.getIdAggregato()));
 
 		// Deleting the parent also removes the child moved into it, so both reads give 9.
 		dao.delete(altra.getIdAggregato());
-		errore(9, () -> dao.findById(altra.getIdAggregato()));
-		errore(9, () -> dao.findById(c.getIdAggregato()));
+		assertAssenti(dao, altra.getIdAggregato(), c.getIdAggregato());
+		// The root deleted through the factory's DAO can no longer be read either.
 		perClasse.delete(radice.getIdAggregato());
+		assertAssenti(dao, radice.getIdAggregato());
 	}
 
 	@Test
 	public void erroriDelServerDiventanoRestException() throws Exception {
 		CartellaRestDAO dao = new CartellaRestDAO(StandIn.cliente());
 		errore(7, () -> dao.save(cartella("", null)));
-		Cartella c = dao.save(cartella("Sola", null)).getResult();
+		Cartella c = salva(dao, "Sola", null);
 		// A move into itself is refused with 8, as is deleteLink on a folder that is not a link.
 		errore(8, () -> dao.sposta(c.getIdAggregato(), c.getIdAggregato()));
 		errore(8, () -> dao.deleteLink(c.getIdAggregato()));
 		dao.delete(c.getIdAggregato());
+		// Once deleted, the folder can be neither read nor deleted again.
+		assertAssenti(dao, c.getIdAggregato());
 		errore(9, () -> dao.delete(c.getIdAggregato()));
 	}
 
